The round-trip test checks a decoded message only through the fields its own class declares. Anything a message inherits from a superclass, or writes to the wire from state other than those fields, can be lost in decoding while the test still passes. The test should also prove that the decoded copy encodes back to exactly the bytes the original produced.

Today the loop encodes each message into `raw`, decodes it, and asserts that nothing is left unread. It then walks `type.getDeclaredFields()`, skips statics and compares each value with `Arrays.deepEquals`. The header comment admits the gap: inherited fields are not compared. Suppose a message keeps part of its state in a superclass, and the decoder fails to restore it. The decoder still reads every byte the encoder wrote, so the leftover-bytes assertion passes. The declared-field loop never looks at the superclass, so it passes too. A message with no declared fields at all, like `HushSpiritLensFlashPacket()`, has the field loop check nothing.

One fix the code itself suggests is to walk `getSuperclass()` and compare fields up the hierarchy. That still only sees stored fields. It misses a value the encoder computes from other state, and it has to decide where to stop (`Object`, `Record`). A stronger check needs no knowledge of the class layout: encode the decoded copy `back` with the same static `encode` and require the bytes to equal the original encoding. The wire format is what the mod actually depends on. Comparing it catches anything that affects what goes over the network, whichever class the data lives in. The check keeps the field loop as it is, so no existing assertion gets weaker.

For the original bytes I use `raw`. `decode` has moved its reader index, but the content from index 0 to `raw.writerIndex()` is still there. `getBytes(0, byte[])` copies it without touching the indices, so the earlier `readableBytes()` assertion is unaffected. The second encoding goes into a fresh `Unpooled.buffer()` wrapped in a new `FriendlyByteBuf`. This is the same construction the loop already uses, so no new import is needed. I compare the arrays with `Arrays.equals` inside `assertTrue`, matching the style of the field check. The message prints both arrays with `Arrays.toString` so a mismatch shows where the bytes diverge.

Edge cases are mild. The two extra messages cover the optional branches: `CassetteSoundPacket` with `STOP` and no sound id, and `HushRitualSoundPacket` with `START_AMBIENT` and the default phase. For these, the copy must again omit the id, or write the same default phase, on re-encoding. A decoder that filled in a different default would now fail even if the declared field happened to compare equal. Floats like `41.5f` and `0.675f` survive a round trip bit for bit, so re-encoding them is stable. The header comment has to change, because its statement about inherited fields is only half true once the byte comparison covers them.

Take `HushSpiritLensFlashPacket()`. Under the present lines it passes as long as decoding reads everything written, since the field loop probably finds nothing to compare. Under the new lines its original encoding and its copy's encoding must also match byte for byte, which is likely two empty arrays. Now take a message whose superclass field the decoder drops. Today the test passes. With the re-encode check, the second array differs at that field's position, and the test fails with "<name> re-encodes differently: [...] != [...]".

@@ -3,7 +3,9 @@
  * and compares every instance field of the original and the copy through reflection. samples holds
  * one instance of each of 17 message classes, and the test adds the branches where an optional
  * field is left out. Fields come from getDeclaredFields, so a field added to a message is compared
- * without changing the test, though inherited fields are not compared.
+ * without changing the test, though inherited fields are not compared field by field. To cover
+ * them, and anything else that reaches the wire, the decoded copy is encoded again and its bytes
+ * must equal the original encoding.
  */
 package com.selranor.thehush;
 
@@ -106,6 +108,17 @@
                 // and a null on both sides counts as equal.
                 assertTrue(Arrays.deepEquals(new Object[]{a}, new Object[]{b}), name + "." + f.getName() + ": " + a + " != " + b);
             }
+            // The decoded copy is encoded again and must give the original bytes. This reaches what
+            // the field loop cannot: fields inherited from a superclass, and any value the encoder
+            // writes from state other than the declared fields. The original bytes are still in raw
+            // from index 0 to its writer index; getBytes copies them without moving any index.
+            ByteBuf again = Unpooled.buffer();
+            encode.invoke(null, back, new FriendlyByteBuf(again));
+            byte[] first = new byte[raw.writerIndex()];
+            raw.getBytes(0, first);
+            byte[] second = new byte[again.writerIndex()];
+            again.getBytes(0, second);
+            assertTrue(Arrays.equals(first, second), name + " re-encodes differently: " + Arrays.toString(first) + " != " + Arrays.toString(second));
         }
     }
 }
